Refreshing the Session TTI pane does far more dirty-state work than it needs. Every table event raised while the port data loads re-evaluates the whole pane's dirty state, and a changed TTI Processing value marks the pane dirty twice more, even though nothing was edited. That last marking can also outlive the refresh.

A refresh should update the pane's dirty state once, when loading ends or fails, and the result should reflect only changes still waiting to be applied. A user's pick in the combo should mark the pane dirty once. Table edits outside a refresh must behave as they do now.

The path that matters here is refreshFromModel with a port argument. It reloads the table model, reads the TTI processing status and selects the matching entry in the combo. It is probably run for many model notifications as well as on entry to the page, so anything it does per event is repeated often. The pane listens to both the table model and the combo, and that is where the wasted work comes from: it reacts to its own loading exactly as it reacts to a user's edit.

On the table side, tableChanged evaluates dataModel.isDirty() and ttiprocDirty for every event and then calls setDirty or resetDirty on the whole pane. If the model fires its events synchronously while it loads, which is likely but has to be checked in the model, each one costs a full pane update. None of those intermediate answers is useful, because the load is still under way and the next event may reverse it. They can also be wrong: if the user had touched the combo, ttiprocDirty is still true during the table load, so every event marks the pane dirty on the strength of a flag that is about to be cleared.

On the combo side, selecting a different value fires a DESELECTED event followed by a SELECTED one, and itemStateChanged treats both alike. Each sets ttiprocDirty and calls setDirty. The refresh then clears ttiprocDirty, but nothing in that method tells the pane to reconsider, so the pane's own mark stays behind. A base class may well tidy that up later, but I do not want the refresh to depend on it.

Take a refresh where the combo shows "Disabled", the port now reports TTI processing as on, no table cell has an unapplied change, and the table model happens to fire three events. Today that gives three evaluations in tableChanged, then two setDirty calls from the combo: five pane updates, the last of which says dirty although ttiprocDirty ends up false. With the new behaviour the three table events and the combo events touch nothing on the pane, and one evaluation at the end finds both flags false and calls resetDirty. That is one update, with the right answer.

For a user's pick the saving is smaller but just as plain. Going from "Disabled" to "Enabled" by hand calls setDirty twice at present. I react only to SELECTED, so it is called once. The combo is not editable and holds just two non-null strings, so a change always ends in a SELECTED event and no pick can be missed. Picking "Enabled" and then going back to "Disabled" still leaves ttiprocDirty set, as it does now; deciding whether a reverted combo should count as clean is a separate question that affects what gets applied, and I leave it alone.

The approach is a flag that is true while the refresh runs. Both listeners check it before they touch the pane, and the refresh evaluates the combined state once in a finally block. The evaluation itself is the same condition tableChanged uses today, moved into a small private method so that the listener and the refresh cannot drift apart.

I considered removing the two listeners for the duration of the refresh and adding them back. That also silences the events, but it has costs of its own: the order of listeners on the table model would change the first time, and an exception between the two steps would leave the pane deaf unless it were guarded just as carefully. Another option is to remember the pane's last dirty state and skip calls that would not change it. The base class can alter that state by itself, so a private copy could go stale and suppress a call that is needed. The flag avoids both problems.

Inside itemStateChanged I keep setting ttiprocDirty even while a refresh is running, and only the call on the pane is skipped. The refresh clears that flag right after the selection, as it does today, and the evaluation comes later still, so it sees the cleared value. The order matters: evaluating before the flag is cleared would bring back the false dirty mark.

Failure needs care. If loading throws part way, the events fired up to then have not been acted on, so the pane could be left showing an old state. The finally block drops the flag first and then evaluates, which leaves the pane matching whatever the model and ttiprocDirty say at that moment. In particular, a combo change the user has not applied still counts, since ttiprocDirty is not cleared when the table load fails. The exception reaches the caller as before.

A plain boolean is enough. Should one refresh start inside another, the inner one drops the flag early, the rest of the outer load falls back to the per-event handling of today, and the outer finally block still settles the state at the end. A counter would save a little work in that case, but calls from more than one thread could leave it stuck above zero and freeze the dirty state. Events the table model posts for later delivery would also be handled one by one, which is no worse than now.

There is one difference a caller can notice: when the refresh returns, the pane's dirty state follows only dataModel.isDirty() and ttiprocDirty, even if no event was fired at all. A refresh that fires nothing therefore makes one pane update where it used to make none. I accept that, since it clears a mark left from a combo that was toggled and put back. The existing test calls update directly on dataModel outside a refresh; any table event from that still goes straight through to the evaluation.

A test should count calls to setDirty and resetDirty in a subclass of the pane. It should pin one call for a refresh that flips the combo, a clean state afterwards, one setDirty for a user's pick, and an evaluation even when the model throws. It should also check that a table event fired after a failed refresh is acted on at once, which proves the flag was dropped.

@@ -4,8 +4,9 @@
  * from the selected port, wraps it in a table and adds the pane as the "Session TTI" tab. The
  * pane's dirty state combines the table model's own flag with ttiprocDirty, which the combo's item
  * listener sets. applyChangesToModel pushes row 0 and, if it changed, the combo value into the
- * model, and refreshFromModel reloads both. enteringPage and leavingPage switch observer passing
- * and model registration on and off around each visit.
+ * model, and refreshFromModel reloads both, settling the pane's dirty state once at the end instead
+ * of after each event. enteringPage and leavingPage switch observer passing and model registration
+ * on and off around each visit.
  */
 package com.cisco.crs.ui;
 
@@ -58,10 +59,15 @@
    private ObservableManager _obsMgr;
    private JComboBox ttiproc;
    /**
-    * Set by every item event from the combo, including those fired by setSelectedItem in
+    * Set by every new selection in the combo, including one made by setSelectedItem in
     * refreshFromModel. That method therefore clears the flag after selecting the model's value.
     */
    private boolean ttiprocDirty;
+   /**
+    * True while refreshFromModel loads the table and the combo. The table and item events fired
+    * by that load leave the pane's dirty state alone; refreshFromModel settles it when it ends.
+    */
+   private boolean refreshing = false;
 
    public RouterTTIProvPane(INodeModel model, TabbedView view, RouterOTNTabbedProvPane rtv)
    {
@@ -110,12 +116,14 @@
    }
    
    /**
-    * A combo change fires both a DESELECTED and a SELECTED event; each one simply marks the combo
-    * and the pane dirty, whatever the new value is.
+    * A combo change fires a DESELECTED and then a SELECTED event; only the second one marks the
+    * combo dirty, whatever the new value is. The pane is marked as well, unless the change comes
+    * from a running refresh.
     */
    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() != ItemEvent.SELECTED) return;
       ttiprocDirty = true;
-      setDirty();
+      if (!refreshing) setDirty();
    }
 
   
@@ -273,10 +281,20 @@
    }
 
    /**
-    * Pane dirty state follows the model's and the combo's after every table event, so an edit
-    * that is reverted clears it again.
+    * Outside a refresh, pane dirty state follows the model's and the combo's after every table
+    * event, so an edit that is reverted clears it again. Events fired by a running refresh are
+    * skipped, because refreshFromModel settles the state once at its end.
     */
    public void tableChanged(TableModelEvent event)
+   {
+      if (!refreshing) settleDirtyState();
+   }
+
+   /**
+    * Marks the pane dirty if the table model or the combo holds an unapplied change, and clean
+    * otherwise.
+    */
+   private void settleDirtyState()
    {
       if (dataModel.isDirty() || ttiprocDirty)
          setDirty();
@@ -304,14 +322,28 @@
       dataModel.resetDirty();
    }
 
+   /**
+    * Reloads the table and the combo from the given port. The pane's dirty state is worked out
+    * once at the end, from what is still unapplied, and not after each event the load fires.
+    */
    public void refreshFromModel(IPlimPortModel portModel) throws Exception
    {
-      dataModel.refreshFromModel(portModel);
-      boolean ttiProcStatus = dataModel.getTTIProcStatus();
-      // Selecting the value fires item events that set ttiprocDirty, so the next line clears it
-      // again.
-      ttiproc.setSelectedItem(ttiProcStatus ? "Enabled" : "Disabled");    
-      ttiprocDirty = false;
+      refreshing = true;
+      try
+      {
+         dataModel.refreshFromModel(portModel);
+         boolean ttiProcStatus = dataModel.getTTIProcStatus();
+         // Selecting a different value fires an item event that sets ttiprocDirty, so the flag is
+         // cleared again afterwards.
+         ttiproc.setSelectedItem(ttiProcStatus ? "Enabled" : "Disabled");
+         ttiprocDirty = false;
+      }
+      finally
+      {
+         // Also needed when the load throws, because the events fired until then were skipped.
+         refreshing = false;
+         settleDirtyState();
+      }
    }
 
    private static final SDebug db = new SDebug("RouterTTIProvPane");
